The user and group cache files (the main cache, the planning-app list and one file per planning application) are always written to whatever directory the server process happens to start in. Operators need to be able to choose where these files live, for example a writable data directory, through a server property, without changing anything for installations that leave it unset.

Today both cache paths are built from bare names. readUserGroupHashes does new File(fileName) and writeUserGroupHashes does new File(fileLocation). The names passed in are "hbr.bin", "planningApps.bin" and plnApp + "hbr.bin", so every cache file resolves against the working directory. The comment at the top of syncUsers even says so. That is fragile. The working directory of a server can be read-only, can differ between start scripts, or can be shared by two installations. A failed write is only printed, so the next start quietly falls back to a full CSS sync every time.

The natural hook is the server configuration. createRefreshThread already reads css_refresh through ConfigurationManager.getServerConfigProps().getProperty with a default, so a css_cache_dir property read the same way fits the existing style. I will resolve the name in one private helper and call it from both the read and the write method, rather than prefixing the three name literals in syncUsers and syncUsersForApp. That way every current and future cache file goes through the same resolution and the callers keep passing plain names. The logical names, the serialized contents and the CORE369 warning text, which still shows the plain name, stay the same. I also have to correct the syncUsers comment, because relative names will only resolve against the working directory when the property is absent, blank or names a directory that cannot be created.

Edge cases come next. If the property is missing, or blank after trimming, the helper returns new File(fileName), exactly as today. If getServerConfigProps() returns null, which createRefreshThread also guards against, the result is the same. If the directory does not exist, I try mkdirs. If that fails and the path is still not a directory, I print the property value the same way createRefreshThread reports a bad css_refresh and fall back to the working directory. The cache then keeps working and never throws, in line with how write failures are handled now. All names passed in are relative, so new File(dir, name) simply joins them.

Here are examples. With css_cache_dir unset, syncUsers(true) writes "hbr.bin" and "planningApps.bin" in the working directory, unchanged. With css_cache_dir=/var/hbr/cache, the same call writes /var/hbr/cache/hbr.bin and /var/hbr/cache/planningApps.bin. A later syncUsersForApp("Plan1", false) reads /var/hbr/cache/Plan1hbr.bin, because the lookup goes through the same helper. Reads and writes therefore always agree on the location.

A test should cover three cases. With no property, the files land where they do today. With a property naming a missing directory, the directory is created and a refresh followed by a non-refresh read round-trips the tables without a second CSS sync. With a property naming something that cannot be a directory, such as an existing regular file, the code falls back to the working directory instead of failing. Changing the property between runs simply makes the first run afterwards miss the cache and resync, which is the existing behaviour for a missing file.

@@ -204,7 +204,8 @@
    * @param refresh if we are doing a sync
    */
   public void syncUsers(boolean refresh) {
-    // Does nothing when offline. Relative file names resolve against the working directory.
+    // Does nothing when offline. Cache file names resolve against the css_cache_dir server
+    // property, or against the working directory when it is not set.
     if(! ConfigurationManager.isOffline()){
       Hashtable[] groupsObject = null;
       String fileNameCach = "hbr.bin";
@@ -431,12 +432,34 @@
     }
   }
 
+  /**
+   * Resolves a cache file name against the css_cache_dir server property. When the property is
+   * missing or blank, or the directory cannot be created, the name stays relative to the working
+   * directory.
+   */
+  private File getCacheFile(String fileName) {
+    String dir = "";
+    if (ConfigurationManager.getServerConfigProps() != null) {
+      dir = ConfigurationManager.getServerConfigProps().getProperty(
+          "css_cache_dir", "");
+    }
+    if (dir == null || dir.trim().length() == 0) {
+      return new File(fileName);
+    }
+    File cacheDir = new File(dir.trim());
+    if (!cacheDir.isDirectory() && !cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+      System.out.println("HBRServer.properties:css_cache_dir=" + dir);
+      return new File(fileName);
+    }
+    return new File(cacheDir, fileName);
+  }
+
   // Read Data from binary file, returns null, apps or provisions
   private Object readUserGroupHashes(String fileName) {
     Object provisions = null;
     FileInputStream istream = null;
     ObjectInputStream p = null;
-    File file = new File(fileName);
+    File file = getCacheFile(fileName);
 
     try {
       istream = new FileInputStream(file);
@@ -471,7 +494,7 @@
     FileOutputStream ostream = null;
     ObjectOutputStream p = null;
 
-    File file = new File(fileLocation);
+    File file = getCacheFile(fileLocation);
     try {
       ostream = new FileOutputStream(file);
       p = new ObjectOutputStream(ostream);
